With DebugFlags.ENABLED on, the producer has already read the activity's ViewModelStore when its last probe blocks run. If one of those probes throws, the store is lost and the player gets the probe's exception, although nothing is wrong with the store. Let whoever creates the producer optionally choose to be told about such an exception and still receive the store. Producers created as they are today, from Kotlin or Java, must keep throwing. Exceptions from the store read itself, or from probes that run before it, must still reach the caller.

The producer has one real job, which is to return activity.viewModelStore. When DebugFlags.ENABLED is true, createViewModelStore() runs two probe blocks between that read and its return, and invoke() runs another one after createViewModelStore() has returned. The comment above the block in invoke() already admits the weakness: an exception there drops the store that was just obtained, and the caller receives the exception instead. The two blocks after the read in createViewModelStore() have the same effect, because nothing around them catches anything.

Diagnostics therefore decide whether the player gets its store, even though the store local is never reassigned after the read. The only switch in these guards is DebugFlags.ENABLED, which is not specific to this producer. Someone who wants the probes running but also wants a working player has no way to say so when creating the producer. I want that choice to belong to the creator of the producer, so an optional constructor parameter, onProbeFailure, fits best.

I prefer a callback to a boolean such as "ignore probe failures". A boolean would swallow the exception, and a probe that fails silently is worthless as a diagnostic. With a callback the creator has to receive the exception and can record it, rethrow it or ignore it on purpose. Wrapping the blocks in an unconditional try/catch would be shorter, but it would change what existing callers get, and some may rely on a failing probe being loud. So null is the default, and null means that the same exception object is thrown on to the caller.

All three blocks after the read need the same rule, so I put it in one private helper, probeAfterRead, which checks DebugFlags.ENABLED, runs the block and handles the exception. It is inline, so the probe calls stay in the method where they are written and no lambda object is created. Each block still reads the flag separately, exactly as its own if does now, so the blocks are skipped under the same condition as before.

Take a producer created with only the activity, and suppose DialogProbe.probeDialogTheme() throws an IllegalArgumentException in the last block of invoke(). Under the present lines the caller gets that IllegalArgumentException and no store. Under the new lines onProbeFailure is null, so the helper rethrows it and the outcome is the same. If the producer is created with a handler, the handler receives the IllegalArgumentException, MagnifierProbe.readZoomState() and the rest of that block are skipped, and invoke() returns the store.

The handler works per block, not per call. If NativeAdProbe.formatFloorMod() fails in createViewModelStore(), the handler is called, and the block that starts with CosProbe.formatAndCheckPackages() still runs. One invoke() can therefore reach the handler up to three times, and a direct createViewModelStore() call up to twice, which the KDoc should state. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. An exception thrown by the handler itself also reaches the caller, which gives a creator a simple way to stay strict for certain types.

The read of activity.viewModelStore stays outside the helper. It fails when the activity is not yet attached to its Application, and in that case there is no store to return, so hiding the failure would make no sense. I also leave the probes that run before the read alone, since at that point no store has been obtained that could be lost. On the Java side, a Kotlin default argument alone would replace the one-argument constructor, so the class needs @JvmOverloads to keep it for Java code and for anything already compiled.

A test should use an activity with a known store and make a probe after the read throw. Without a handler it should assert that the same exception comes out of invoke(). With a handler it should assert that the handler gets that exception and that the returned store is the activity's own. A third case should let the read itself throw and check that the exception reaches the caller while the handler is never called. Making a probe throw probably requires static mocking, because the probes are called directly on their objects.

@@ -3,7 +3,8 @@
  * as read, so for one activity it gives the same store as DramaPlayerStoreProducer. Control runs
  * the constructor probes once. Each invoke() then runs two probe blocks, createViewModelStore()
  * with its four blocks around the single read of activity.viewModelStore, and one final block.
- * Every block is skipped when DebugFlags.ENABLED is false, leaving just that read.
+ * Every block is skipped when DebugFlags.ENABLED is false, leaving just that read. A producer
+ * created with onProbeFailure still returns the store when a block after the read throws.
  */
 package com.belvalio.browser.ui.activity.drama
 
@@ -55,8 +56,19 @@
 import app.ads.SystemProbe4
 import app.ads.SystemProbe8
 
-/** Supplies the activity's ViewModelStore to the player's viewModels() delegate. */
-class DramaPlayerStoreProducer2(private val activity: ComponentActivity) : Producer<ViewModelStore> {
+/**
+ * Supplies the activity's ViewModelStore to the player's viewModels() delegate.
+ *
+ * @param onProbeFailure receives an exception thrown by a probe block that runs after the store
+ * has been read; the store is then still returned. It is called at most once per block, so up to
+ * three times for one invoke() and twice for a direct createViewModelStore(). When it is null, the
+ * exception goes to the caller. The read itself and the probes before it always throw to the
+ * caller.
+ */
+class DramaPlayerStoreProducer2 @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val onProbeFailure: ((Exception) -> Unit)? = null
+) : Producer<ViewModelStore> {
     /**
      * Runs only probe calls; activity is kept for later and left alone here, so the producer can
      * exist before the activity is attached.
@@ -100,9 +112,9 @@
         // Reaching this line before the activity is attached to its Application makes the read
         // inside throw IllegalStateException, and nothing here catches it.
         val store = createViewModelStore()
-        // An exception from this block drops the store that was just obtained, and the caller
-        // receives the exception instead.
-        if (DebugFlags.ENABLED) {
+        // Without onProbeFailure, an exception from this block drops the store that was just
+        // obtained, and the caller receives the exception instead.
+        probeAfterRead {
             Code888.method19()
             DialogProbe.probeDialogTheme()
             MagnifierProbe.readZoomState()
@@ -142,7 +154,7 @@
         // and clears it when the activity finishes for good, so clearing is left to the activity.
         val store = activity.viewModelStore
 
-        if (DebugFlags.ENABLED) {
+        probeAfterRead {
             SystemProbe4.systemClassLoader()
             NativeAdProbe.formatFloorMod()
             MagnifierProbe.readUuidAndProperties()
@@ -155,7 +167,7 @@
         }
         // This is the last probe block before the return, and the store local is not reassigned
         // anywhere between the read and the return.
-        if (DebugFlags.ENABLED) {
+        probeAfterRead {
             CosProbe.formatAndCheckPackages()
             BoardProbes.probeBindingVariables()
             Code888.method25()
@@ -165,4 +177,18 @@
         }
         return store
     }
+
+    /**
+     * Runs one probe block for which the store is already in hand. A failing probe ends its own
+     * block only; later blocks still run if onProbeFailure takes the exception.
+     */
+    private inline fun probeAfterRead(probes: () -> Unit) {
+        if (!DebugFlags.ENABLED) return
+        try {
+            probes()
+        } catch (failure: Exception) {
+            val handler = onProbeFailure ?: throw failure
+            handler(failure)
+        }
+    }
 }
